The image grid in the consultation description screen treats its trailing "add" cell as a special case only inside getView. Everything else about that cell is left to callers. Asking the adapter for the item at that position crashes, which is what a grid click handler naturally does. Add and photo cells share one recycling pool. Every screen has to redo the "below the limit, last cell" arithmetic by hand and enforce the limit itself. The grid should report which position is the add cell and answer item queries for it safely. It should also accept new images only up to the limit, let a photo be removed by position, and refresh itself after either change.

Today the adapter derives its size from imagePaths: getCount returns the number of paths, plus one while that number is below imageMaxLimit. getView recognises the add cell with the condition position == getCount() - 1 && imagePaths.size() < imageMaxLimit and shows the add drawable there. Every other position gets a file URI loaded through ImageLoader. Apart from getCount adding one to the size, that condition is the only place where the adapter knows the add cell exists.

getItem does not know about it at all. It simply returns imagePaths.get(position). With a limit of 9 and three paths, getCount is 4, and position 3 is the add cell. getItem(3) calls get(3) on a list of size 3 and throws IndexOutOfBoundsException. A click listener that calls getItemAtPosition, or any caller that iterates over getCount and asks for items, hits this. So the caller has to repeat the add-cell arithmetic before touching getItem. That is fragile, because the rule includes the limit check and is easy to get wrong at exactly nine images.

Recycling has a similar gap. The adapter never overrides getViewTypeCount or getItemViewType, so ArrayAdapter's single view type applies. The grid hands a view that last showed a photo to the add position, and the other way round. The code compensates by resetting the scale type, clearing the tag and cancelling any pending display task in the add branch. That handles the worst symptom, but the two kinds of cell still share one pool even though they differ in scale type and content.

Changing the image set is also left to the caller. The adapter holds the very list the screen passes in, but it has no operation that respects imageMaxLimit. A caller that appends picked photos can overshoot the limit. After that getCount simply reports more than the limit and no add cell, with nothing preventing it.

My plan is to give the add-cell rule one home, a public isAddPosition(int). It returns true when imagePaths.size() < imageMaxLimit and position == imagePaths.size(). Below the limit, getCount() - 1 equals imagePaths.size(), so this matches the current getView condition exactly. Stating it in terms of the list size avoids routing through getCount, and it stays correct if getCount ever changes. The comment explaining why the size check matters at the limit moves with the rule into the new method.

With that in place, getItem returns null for the add position and the path otherwise. getItemViewType returns 1 for the add cell and 0 for images, and getViewTypeCount returns 2. getView's branch becomes isAddPosition(position). The body of both branches stays as it is. I keep the cancelDisplayTask call and the null tag even though type-aware recycling should mean an add view never carried a photo load. They cost nothing and still protect against a view that began as a photo before a notifyDataSetChanged reshuffle. The tag comment, that a null tag marks the add cell, remains true.

Returning null rather than some sentinel string suits how the adapter is used: there is no path for that cell, and a null is cheap for a click handler to test. I considered making getItem throw a clearer exception instead. But AdapterView calls getItem in ordinary flows such as getItemAtPosition, and a crash there is exactly the problem. So null it is. Callers that only ever ask for real positions see no difference.

For changes, I add addImages(List<String>), which appends paths one by one until imagePaths reaches imageMaxLimit. It ignores the rest and returns how many it took. I also add removeImage(int), which deletes the path at a real image position and returns it, or returns null for the add position or anything out of range. Both call notifyDataSetChanged only when something actually changed. They work on the same ArrayList the screen constructed the adapter with. A screen that still mutates imagePaths directly and refreshes the adapter itself therefore keeps working, and the constructor signature does not change. java.util.List is a new import for the parameter type.

An example with limit 9: holding three paths, addImages with eight new paths accepts six and returns 6. The list then holds nine, getCount is 9, and isAddPosition(8) is false because the size is no longer below the limit. getItem(8) returns the ninth path, and getItemViewType(8) is 0. A following removeImage(8) returns that path and drops the list to eight. isAddPosition(8) then becomes true, getCount is 9 again, and the last cell turns back into the add icon after the refresh. removeImage(8) in that new state returns null and changes nothing. An empty addImages list returns 0 and does not trigger a refresh.

The class header comment currently says getCount and getView share the rule. It needs rewording to name isAddPosition as the single source, and to mention the separate view type, the null item and the two mutation methods. Otherwise it would misdescribe the class.

Tests should pin these cases with a limit of 9: getItem at the add position returns null with zero, three and eight paths; no add position exists at nine paths; addImages clips at the limit and reports the accepted count; removeImage rejects the add position and negative indexes; and getItemViewType is 1 exactly at the add position.

@@ -1,9 +1,12 @@
 /*
  * Feeds a grid of local image files and, while fewer paths than the limit are held, adds one extra
- * cell that shows an add icon. getCount and getView apply the same rule: below the limit the count
- * is the number of paths plus one, and the last position is the add cell. Each real path becomes a
- * file URI and is loaded asynchronously through ImageLoader, while the add cell cancels any load
- * still pending on its view.
+ * cell that shows an add icon. Below the limit the count is the number of paths plus one, and the
+ * last position is the add cell; isAddPosition is the single place that rule lives, and getItem,
+ * getItemViewType and getView all ask it. The add cell has its own view type, so its view is not
+ * recycled for a photo, and getItem returns null for it. Each real path becomes a file URI and is
+ * loaded asynchronously through ImageLoader, while the add cell cancels any load still pending on
+ * its view. addImages and removeImage change the shared path list within the limit and refresh
+ * the grid.
  */
 package com.wellebex.interrogationnet.v1.adapter;
 
@@ -19,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片adapter
@@ -31,6 +35,12 @@
 	private final int imageMaxLimit;
 
 	private final DisplayImageOptions defaultOption;
+
+	/** 普通图片格子 **/
+	private static final int VIEW_TYPE_IMAGE = 0;
+
+	/** 添加按钮格子 **/
+	private static final int VIEW_TYPE_ADD = 1;
 
 	/** 图片前缀 **/
 	private String filePathFormat = "file:///%s";
@@ -60,7 +70,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+	}
+
+	/**
+	 * 是否为添加按钮格子
+	 */
+	public boolean isAddPosition(int position) {
+		// The size check matters at the limit. There the last position is a real image, and
+		// without the check that photo would be replaced by the add icon.
+		return imagePaths.size() < imageMaxLimit && position == imagePaths.size();
+	}
+
+	@Override
 	public String getItem(int position) {
+		if (isAddPosition(position)) {
+			return null;
+		}
 		return imagePaths.get(position);
 	}
 
@@ -75,9 +107,7 @@
 			view = (ImageView) convertView;
 		}
 
-		// The size check matters at the limit. There the last position is a real image, and
-		// without the check that photo would be replaced by the add icon.
-		if (position == getCount() - 1&&imagePaths.size() < imageMaxLimit) {
+		if (isAddPosition(position)) {
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
 			view.setTag(null);
 			// A photo still loading into this reused cell must not cover the add icon.
@@ -95,4 +125,38 @@
 		return convertView;
 	}
 
+	/**
+	 * 添加图片，超出上限的部分被忽略
+	 *
+	 * @return 实际添加的数量
+	 */
+	public int addImages(List<String> paths) {
+		int added = 0;
+		for (String path : paths) {
+			if (imagePaths.size() >= imageMaxLimit) {
+				break;
+			}
+			imagePaths.add(path);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * 删除图片，添加按钮格子不可删除
+	 *
+	 * @return 被删除的路径，没有删除时为null
+	 */
+	public String removeImage(int position) {
+		if (position < 0 || position >= imagePaths.size()) {
+			return null;
+		}
+		String removed = imagePaths.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 }
